The offer test checks the activation fee for a single amount: 5,000, giving ₹100 in the fee note and "100.0" in the details. Nothing shows that the fee follows the transaction's amount. A fixed fee of 100 would pass just as well. A second case with a larger amount should confirm that the fee note and the details screen both show the fee scaled to that amount.

The first test opens a voucher transaction for 5,000 through `openVoucherTransaction` and starts `VoucherOfferActivity` on its `fb_transaction_id`. It then checks the lender's name in `tvNonRefundableFees` and that the sentence in `tvNoCostEmi` starts with "You will need to pay ₹100 (Incl. GST) as a one time activation fee". It also checks that `buttonPayUpfront` is shown. Tapping the product name opens `VoucherOfferViewDetailsActivity`, whose `offerAmountTV` must read "100.0". All of this is tied to one amount. The fee could be a constant in the offer or in the stub and the test would not notice. It also cannot show whether the details screen takes its fee from the transaction at all.

The payment tests in this class already state the rule: 2 % of the product value. The first user's 580 is 2 % of 5,000 plus twice an income of 12,000. The second user's 900 is 2 % of 45,000. Those tests only reach the offer's fee sentence through the whole application flow, and they never open the details screen. So a direct case is the cheapest way to pin the rule. It should open a transaction for 45,000 and expect ₹900 in the fee note and "900.0" in the details.

I will not copy the first test's body. I will move it into a private helper that takes the mobile, the amount and the expected fee. The existing test then calls it with "9000000301", "5000", "100", and a new test calls it with a fresh number, "9000000308", and "45000", "900". I prefer this to parameterising the runner: the class uses the plain `RobolectricTestRunner` with one scenario per method, and its helpers (`applyFromTheHome`, `passPanStep`, `openVoucherTransaction`) already follow this shape. The helper keeps every assertion the first test makes. The lender text still comes from `R.string.feesextra` with "Example Finance Ltd", and the pay button must still be shown. Only the fee in the sentence and in the details comes from the argument. The details value is the fee with ".0" appended, because "100.0" reads as a double's text. For 900 that gives "900.0".

The new case needs its own mobile number. The stub server keeps state per user, so reusing 301 could leave an earlier transaction in the way. Numbers 301 to 307 are taken, so 308 is next. The name of the first test stays the same, so anything that selects it by name still works. The helper's local for the details field cannot be called `fee` any more, because that is now the parameter. I call it `detailsFee`.

Under the current code the 5,000 case expects "₹100 (Incl. GST)" and "100.0", and no other amount is checked. With the change, that case expects exactly the same. The 45,000 case adds an expectation of "You will need to pay ₹900 (Incl. GST) as a one time activation fee" and "900.0" in the details. A fixed or stale fee would now fail.

@@ -55,22 +55,13 @@
     /** KYC hands the user on to the offer: it names the lender in the fee note, asks for the activation fee with its pay button, and its details show the fee for the amount. */
     @Test
     public void theOfferNamesTheLenderAndItsDetailsShowTheFeeForTheAmount() throws Exception {
-        String fb = openVoucherTransaction("9000000301", "5000");
-        Intent intent = new Intent(app, VoucherOfferActivity.class).putExtra("fb_transaction_id", fb).putExtra("voucher_type", "amazon");
-        VoucherOfferActivity offer = Robolectric.buildActivity(VoucherOfferActivity.class, intent).setup().get();
-        TextView fees = offer.findViewById(R.id.tvNonRefundableFees);
-        TextView feeSentence = offer.findViewById(R.id.tvNoCostEmi);
-        waitUntil(() -> fees.length() > 0 && feeSentence.length() > 0);
-        assertEquals(offer.getString(R.string.feesextra, "Example Finance Ltd"), fees.getText().toString());
-        assertTrue(feeSentence.getText().toString().startsWith("You will need to pay ₹100 (Incl. GST) as a one time activation fee"));
-        assertTrue(offer.findViewById(R.id.buttonPayUpfront).isShown());
-
-        offer.findViewById(R.id.tvOfferProductName).performClick();
-        Intent next = shadowOf(offer).getNextStartedActivity();
-        VoucherOfferViewDetailsActivity details = Robolectric.buildActivity(VoucherOfferViewDetailsActivity.class, next).setup().get();
-        TextView fee = details.findViewById(R.id.offerAmountTV);
-        waitUntil(() -> fee.length() > 0);
-        assertEquals("100.0", fee.getText().toString());
+        offerAndDetailsShowTheFee("9000000301", "5000", "100");
+    }
+
+    /** A larger amount raises the fee with it: 2 % of 45,000 in the offer's fee note and in its details. */
+    @Test
+    public void theOffersFeeFollowsALargerAmount() throws Exception {
+        offerAndDetailsShowTheFee("9000000308", "45000", "900");
     }
 
     /**
@@ -320,6 +311,26 @@
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /** Opens the offer on a transaction of this amount: the lender is named, the fee note asks for this fee with its pay button, and the details show the same fee. */
+    private void offerAndDetailsShowTheFee(String mobile, String amount, String fee) throws Exception {
+        String fb = openVoucherTransaction(mobile, amount);
+        Intent intent = new Intent(app, VoucherOfferActivity.class).putExtra("fb_transaction_id", fb).putExtra("voucher_type", "amazon");
+        VoucherOfferActivity offer = Robolectric.buildActivity(VoucherOfferActivity.class, intent).setup().get();
+        TextView fees = offer.findViewById(R.id.tvNonRefundableFees);
+        TextView feeSentence = offer.findViewById(R.id.tvNoCostEmi);
+        waitUntil(() -> fees.length() > 0 && feeSentence.length() > 0);
+        assertEquals(offer.getString(R.string.feesextra, "Example Finance Ltd"), fees.getText().toString());
+        assertTrue(feeSentence.getText().toString().startsWith("You will need to pay ₹" + fee + " (Incl. GST) as a one time activation fee"));
+        assertTrue(offer.findViewById(R.id.buttonPayUpfront).isShown());
+
+        offer.findViewById(R.id.tvOfferProductName).performClick();
+        Intent next = shadowOf(offer).getNextStartedActivity();
+        VoucherOfferViewDetailsActivity details = Robolectric.buildActivity(VoucherOfferViewDetailsActivity.class, next).setup().get();
+        TextView detailsFee = details.findViewById(R.id.offerAmountTV);
+        waitUntil(() -> detailsFee.length() > 0);
+        assertEquals(fee + ".0", detailsFee.getText().toString());
+    }
+
     /** Opens a voucher transaction of this user (for this amount, if given), as the basic details step does, and hands its token to the app. */
     private String openVoucherTransaction(String mobile, String amount) throws Exception {
         JsonObject data = JsonParser.parseString(call(StubServer.signIn(mobile), "POST", "/api/v1/transactions/vouchers/create", "{}"))
